Make the load-more flow of a home floor dependable. Today two quick clicks can fetch and insert the same page twice. A click on a floor that has finished asks for a page past the end. A failed load can remove the footer when the known page count is not above the current page, and a load that throws leaves the footer loading forever. A load still running when the floor is registered again inserts its SKUs into the refreshed list. Wanted: one load per floor at a time, failures that can always be retried, no loads after the last page, and no results or toasts from outdated registrations.

I start with what `request` does today. It wraps the floor in `Observable.just`, filters out status 1, hops to the main thread, sets status 1, fetches the next page, writes the answer into the `FloorData`, posts the insert and finally decides between status 0 and status 2. It is one long chain, and several steps rely on assumptions that the chain itself does not enforce.

The first weak assumption is the duplicate filter. The check runs at once in the caller's turn, but `it.status = 1` sits behind `observeOn(AndroidSchedulers.mainThread())`, so it runs in a later turn of the main loop. A second click that is handled between those two turns still sees status 0 and passes the filter. Both streams then ask for `it.page+1`, and if neither answer has arrived yet, that is the same page.

Take a floor at page 1 with 4 SKUs shown, where page 2 holds 6 SKUs. Under the present lines, two such clicks both request page 2. The first answer is numbered 4 to 9 and raises `currentFloorSkuSize` to 10. The second answer inserts the same 6 SKUs again, numbered 10 to 15, and the count becomes 16. Under the new lines the first call sets the loading status before it returns, so the second call leaves immediately, and the list gets 6 SKUs with a count of 10.

The filter also lets status 2 through. A floor at page 3 of 3 is dismissed and its footer is posted for deletion, but a click that still arrives, for instance while the row is being removed, sends a request for page 4. I therefore want a load to start only from the normal status, which covers both the loading and the finished case with one comparison.

The second problem is how a failure ends. When the response carries no data, the present code clears `convertData`, sets the toast and then falls into the same `it.page < it.totalPage` test as a success. `ActiveFragment` registers floors with `cmsEntity.value?.totalPage ?: 0`, so a total of 0 is possible. With page 1 and total 0, a failed response shows the toast, sets status 2 and posts the footer for deletion, so the user cannot try again. With the new lines a failure never consults the page numbers: the toast is shown, the status returns to 0 and the footer is redrawn.

A failure that arrives as an exception is worse. The final `subscribe({}, {}, {})` swallows it, so nobody resets status 1. The footer keeps its loading look, and every later click is filtered out. `resultComposer` probably turns ordinary network errors into a result with an error, but an exception in the conversion or in `getService` takes this path in any case. The same dead end exists if the inner stream completes without an item.

There is a related detail inside the `map` block. It stores the new page number before it calls `convertData`. If the conversion throws, the page has advanced although nothing was inserted, so merely resetting the status would make the next click skip that page. I convert first and store the page, the total and the count only afterwards, so a retry asks for the same page again. The numbering is unaffected, because the conversion still reads the old `currentFloorSkuSize`.

The third problem is re-registration. `initFloorInfo` puts a new `FloorData` into the map for the same id, while a running request keeps its reference to the old object. When its answer arrives, the SKUs of page 2 go into the refreshed list, yet the new entry still says page 1, so the next click loads page 2 once more. I compare the object held by the request with the one now in the map, and drop the outcome if they differ. That includes the toast, because a message about a load from before the refresh only confuses the user.

I considered disposing the running request from `initFloorInfo` instead. That needs a second map of disposables that has to be kept in step with the first one, and `disposes` only knows how to cancel everything. The identity check needs no bookkeeping. It also has a deliberate exception: a floor whose id is not in the map at all counts as not replaced, because `request` is `internal` and another caller may pass a floor that was never registered. The cost is that an outdated network call runs to its end, which I accept.

For the structure I split the chain into loading, settling and publishing. Loading returns a small sealed outcome, either loaded or failed with an optional message, and every ending is mapped to one of the two. `onErrorReturn` covers exceptions and `defaultIfEmpty` covers an empty stream. `take(1)` ensures that a late error cannot add a second outcome after a successful one. A second `observeOn` keeps the LiveData writes on the main thread even when the exception was raised elsewhere.

A thrown error has no title to show, and today it produces no toast, so its message is null and no toast is posted. A response without data keeps its present text, which is the error title or an empty string. The order of posts on success also stays: first the insert while the status is still loading, then either the redraw or the deletion of the footer.

The loading redraw stays behind the first main-thread hop, although the status is now set earlier. If some view starts a load while it is being bound, a synchronous adapter notification could arrive during layout, and the hop avoids that. I also keep an error handler on the final subscription, because an adapter observer may throw while an outcome is being published. The handler only releases a floor that is still loading and posts nothing, since posting again could raise the same exception from inside the handler, where it would no longer be swallowed.

The bare numbers 0, 1 and 2 now matter in more places, so I name them once and use the names in `initFloorInfo`, `queryStatus` and the request path. The values stay the same, because they are stored in `FloorData` and other code may read them. `queryStatus` keeps its signature and its three callbacks; a failed floor simply reports as normal, which is what lets `CMSOneRowTwoLoadMoreView` probably keep working without any change.

Tests should pin down the outcomes rather than the chain. Two consecutive calls for one floor must give one service call and one insert. A failure with page 1 and total 0 must end in the normal status with no deletion posted. A service that throws must leave the floor ready for a second attempt at the same page, and a finished floor must start no call. Finally, registering the floor again during a load must produce neither an insert nor a toast, and the next click must ask for page 2. It still has to be checked that every host rebuilds its list when it registers a floor again, because the dropped outcome no longer redraws the footer.

@@ -1,9 +1,11 @@
 /*
  * Tracks paging state for each "load more" floor on a home list and fetches further SKU pages,
  * handing the results to the list adapter through LiveData. initFloorInfo registers a floor by id,
- * and loadMoreClick looks it up and passes it to request. request marks the floor as loading,
- * fetches the next page, converts the SKUs into entities, posts an insert, and then leaves the
- * floor normal or dismissed. The host must set homeDataCapture so adapter positions can be found;
+ * and loadMoreClick looks it up and passes it to request. request only accepts a floor in normal
+ * status. It marks the floor as loading, fetches the next page, converts the SKUs into entities,
+ * posts an insert, and then leaves the floor normal or dismissed. A failed load always leaves the
+ * floor normal so it can be retried, and the outcome of a load is dropped when its floor has been
+ * registered again meanwhile. The host must set homeDataCapture so adapter positions can be found;
  * otherwise every posted position is -1. resetData, also called from onCleared, cancels requests
  * and clears all floor state.
  */
@@ -28,6 +30,17 @@
 
 class HomeFloorPageViewModel : ViewModel() {
 
+    private companion object {
+        // 正常
+        const val STATUS_NORMAL = 0
+
+        // 加载中
+        const val STATUS_LOADING = 1
+
+        // 消失
+        const val STATUS_DISMISSED = 2
+    }
+
     /**
      * Supplies the adapter's current entity list. indexOfFloor searches this list, so while it is
      * null all positions resolve to -1.
@@ -39,7 +52,8 @@
 
     /**
      * Shares the same map as _floorStatus, keyed by floor id. request changes the FloorData values
-     * in place, so the next click continues from the updated page.
+     * in place, so the next click continues from the updated page. The instance stored here is the
+     * valid registration of a floor; a load started for another instance is outdated.
      */
     private val floorStatus: HashMap<Long, FloorData> = _floorStatus
     val refreshAdapterInsertData by lazy { MutableLiveData<Pair<Int, List<CMSEntity>>>() }
@@ -58,10 +72,10 @@
         skuPoolId:Long? = null
     ) {
         // Replaces any earlier entry for the same id, so calling this again resets that floor's
-        // paging and status.
+        // paging and status. A load still running for the earlier entry no longer reaches the list.
         floorStatus[floorId] = FloorData(
             floorId,
-            0,
+            STATUS_NORMAL,
             1,
             totalPage,
             null,
@@ -76,7 +90,8 @@
      * 点击加载更多
      */
     fun loadMoreClick(floorId: Long) {
-        // Clicks on floor ids that were never initialised do nothing.
+        // Clicks on floor ids that were never initialised do nothing, and request ignores floors
+        // that are loading or already dismissed.
         val floorData = floorStatus[floorId]
         if (floorData != null) {
             request(floorData)
@@ -88,87 +103,128 @@
      * @param floor FloorData
      */
     internal fun request(floor: FloorData) {
-        // Wraps the floor in a one-item stream so a floor already loading (status 1) is filtered
-        // out, which stops duplicate requests for the same page.
+        // Checked and marked before any thread hop, so a second click handled right after the
+        // first already finds the floor loading.
+        if (floor.status != STATUS_NORMAL) {
+            return
+        }
+        // 设置为加载中
+        floor.status = STATUS_LOADING
         Observable.just(floor)
-            // 过滤加载中的楼层
-            .filter { it.status != 1 }
-            // 设置为加载中
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                val position = indexOfFloor(it.floorId)
-                // Runs on the main thread before the network call, so the footer at that position
-                // can redraw in its loading state first.
-                it.status = 1
-                refreshAdapterChanged.value = position
+                // Runs before the network call, so the footer can redraw in its loading state.
+                refreshAdapterChanged.value = indexOfFloor(it.floorId)
             }
             // 执行加载
-            .concatMap {
-                // Asks for the page after the stored one (stored 1 requests 2). The page and
-                // totalPage from the response then replace the floor's values.
-                ApiFactory.getInstance().getService(ICmsService::class.java)
-                    .getHomeFloorPageSkus(
-                        HomeFloorPageSkusBody(
-                            it.floorId,
-                            it.page+1,
-                            it.skuPoolId
-                        )
-                    )
-                    .compose(RxUtil.getSchedulerComposer())
-                    .compose(ApiFactory.getInstance().resultComposer())
-                    .map {result ->
-                        val data = result.data
-                        if (data?.data != null) {
-                            val pageSkus = data.data
-                            it.page = pageSkus!!.page
-                            it.totalPage = pageSkus.totalPage
-                            it.lastRequestData = pageSkus
-                            it.convertData = pageSkus.pageList?.let { list ->
-                                convertData(list, it)
-                            }
-                            // Runs after convertData, so new positions continue from the old
-                            // count. For example, 4 shown SKUs plus 6 new ones are numbered 4 to
-                            // 9, and the count becomes 10.
-                            it.currentFloorSkuSize += pageSkus.pageList?.size ?: 0
-                        } else {
-                            // With no data, convertData is cleared so nothing is inserted, and the
-                            // error title is shown as a toast (empty when absent).
-                            it.convertData = null
-                            it.lastRequestData = null
-                            toast.value = result.error?.title ?: ""
-                        }
-                        it
+            .concatMap { loadNextPage(it) }
+            // Every load ends in exactly one outcome, also when it throws or yields nothing.
+            .take(1)
+            .onErrorReturn { PageOutcome.Failed(null) }
+            .defaultIfEmpty(PageOutcome.Failed(null))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposes.add(it) }
+            .subscribe(
+                { outcome -> settle(floor, outcome) },
+                {
+                    // Reached when an observer throws while the outcome is published. Only frees
+                    // the floor, because posting again could throw again.
+                    if (floor.status == STATUS_LOADING) {
+                        floor.status = STATUS_NORMAL
                     }
-            }
-            .doOnNext {
-                if (it.convertData != null) {
-                    // Posts the footer's position together with the new entities.
-                    refreshAdapterInsertData.value =
-                        Pair(indexOfFloor(it.floorId), it.convertData!!)
+                },
+                {}
+            )
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the stored one (stored 1 requests 2) and stores the answer in floor.
+     */
+    private fun loadNextPage(floor: FloorData): Observable<PageOutcome> =
+        ApiFactory.getInstance().getService(ICmsService::class.java)
+            .getHomeFloorPageSkus(
+                HomeFloorPageSkusBody(
+                    floor.floorId,
+                    floor.page + 1,
+                    floor.skuPoolId
+                )
+            )
+            .compose(RxUtil.getSchedulerComposer())
+            .compose(ApiFactory.getInstance().resultComposer())
+            .map<PageOutcome> { result ->
+                val pageSkus = result.data?.data
+                if (pageSkus == null) {
+                    PageOutcome.Failed(result.error?.title ?: "")
+                } else {
+                    // Converted before anything is stored: a failing conversion leaves the page
+                    // unchanged for a retry, and new positions continue from the old count. For
+                    // example, 4 shown SKUs plus 6 new ones are numbered 4 to 9, and the count
+                    // becomes 10.
+                    val entities = pageSkus.pageList?.let { list -> convertData(list, floor) }
+                    floor.page = pageSkus.page
+                    floor.totalPage = pageSkus.totalPage
+                    floor.lastRequestData = pageSkus
+                    floor.convertData = entities
+                    floor.currentFloorSkuSize += pageSkus.pageList?.size ?: 0
+                    PageOutcome.Loaded
                 }
             }
-            .doOnNext {
-                val position = indexOfFloor(it.floorId)
-                // Example: page 2 of 3 sets status 0 and refreshes the footer. Page 3 of 3 sets
-                // status 2 and posts the footer position for deletion.
-                if (it.page < it.totalPage) {
-                    // 加载结束 为正常状态
-                    it.status = 0
-                    refreshAdapterChanged.value = position
-                } else {
-                    // 加载结束 为消失状态
-                    it.status = 2
-                    refreshAdapterDelete.value = position
-                }
-            }
-            .doOnDispose { }
-            .doOnSubscribe { disposes.add(it) }
-            .subscribe({}, {}, {})
+
+    /**
+     * 处理加载结果
+     */
+    private fun settle(floor: FloorData, outcome: PageOutcome) {
+        if (isReplaced(floor)) {
+            return
+        }
+        when (outcome) {
+            is PageOutcome.Loaded -> publishPage(floor)
+            is PageOutcome.Failed -> publishFailure(floor, outcome.message)
+        }
+    }
+
+    private fun publishPage(floor: FloorData) {
+        floor.convertData?.let { entities ->
+            // Posts the footer's position together with the new entities.
+            refreshAdapterInsertData.value = Pair(indexOfFloor(floor.floorId), entities)
+        }
+        // Looked up again, because the insert may have moved the footer.
+        val position = indexOfFloor(floor.floorId)
+        // Example: page 2 of 3 refreshes the footer, page 3 of 3 posts it for deletion.
+        if (floor.page < floor.totalPage) {
+            // 加载结束 为正常状态
+            floor.status = STATUS_NORMAL
+            refreshAdapterChanged.value = position
+        } else {
+            // 加载结束 为消失状态
+            floor.status = STATUS_DISMISSED
+            refreshAdapterDelete.value = position
+        }
+    }
+
+    private fun publishFailure(floor: FloorData, message: String?) {
+        floor.convertData = null
+        floor.lastRequestData = null
+        // The page numbers are not consulted here, so the footer always stays for a retry.
+        floor.status = STATUS_NORMAL
+        message?.let { toast.value = it }
+        refreshAdapterChanged.value = indexOfFloor(floor.floorId)
+    }
+
+    /**
+     * 楼层是否已被重新初始化
+     */
+    private fun isReplaced(floor: FloorData): Boolean {
+        // A floor that was never registered has no newer entry and counts as valid.
+        val registered = floorStatus[floor.floorId]
+        return registered != null && registered !== floor
     }
 
     /**
      * 数据转换
      * @param list List<AggregateSku>
+     * @param floorData FloorData, its SKU count must not include the list yet
      * @return ArrayList<CMSEntity>
      */
     private fun convertData(
@@ -230,12 +286,11 @@
     ) {
         // A floor missing from the map reports as normal, and status values other than 0, 1 or 2
         // invoke no callback.
-        val status = floorStatus[floorId]?.status ?: 0
-        // 0 正常, 1 加载中, 2 消失
+        val status = floorStatus[floorId]?.status ?: STATUS_NORMAL
         when (status) {
-            0 -> normal?.invoke()
-            1 -> loading?.invoke()
-            2 -> dismiss?.invoke()
+            STATUS_NORMAL -> normal?.invoke()
+            STATUS_LOADING -> loading?.invoke()
+            STATUS_DISMISSED -> dismiss?.invoke()
         }
     }
 
@@ -274,4 +329,16 @@
             true,
             item.id
         )
+
+    /**
+     * 单次加载的结果
+     */
+    private sealed class PageOutcome {
+
+        /** The page has been stored in the FloorData and can be published. */
+        object Loaded : PageOutcome()
+
+        /** Nothing was stored. message is the toast text, or null when there is none to show. */
+        class Failed(val message: String?) : PageOutcome()
+    }
 }
